The agreements screen always shows the same fixed documents title, whichever flow opens it. It is reached both from the profile editing flow and after confirming uploaded scans. Callers should be able to pass their own title when they open the screen, so the action bar matches the step the user is in. Existing ways of opening the screen must keep the default title.

Today `newInstance` builds a bundle holding only the long form under `KEY_LONG_FORM`. `getTitle` unconditionally returns `getString(R.string.documents_title)`. The controller is opened from at least two places: the work address step and the scans confirmation presenter. Both get the same heading, and neither can say anything about the context. The only input a caller controls is the argument bundle, and that bundle carries the long form and nothing else. So the title can only ever be the resource string.

The controller already routes caller input through the argument bundle: the long form goes in via `newInstance` and is read back in `createPresenter`. I follow the same pattern. I add a second bundle key for an optional title and a two-argument `newInstance(LongForm, String)` that writes it. `getTitle` reads it back from `getArgs()` and falls back to the resource string. I don't add a setter called after construction. That would bypass the bundle, and the title would probably not survive the controller being rebuilt from its arguments. I also don't route the title through the presenter, because the title belongs to the view.

The one-argument `newInstance` becomes a thin delegate that passes null. Both existing call sites keep compiling and keep getting the documents title. The bundle they produce is also unchanged, because the title key is written only when the title is non-null and non-empty. So an empty string also means "use the default" rather than showing a blank action bar. That lets `getTitle` check only for null. `getArgs()` is already used before `onCreate` in `getLongForm`, so reading it from `getTitle` is safe in the same way. The existing comment on `KEY_LONG_FORM` still holds: `newInstance` still writes that key and `getLongForm` still reads it.

Two examples. Take `newInstance(longForm)`. Under the present lines the bundle holds just `long_form` and the title is the `documents_title` string. Under the new lines the bundle is the same and the title is the same. Now take `newInstance(longForm, "Sign documents")`. Under the new lines the bundle also holds `"title" -> "Sign documents"`, and `getTitle` returns "Sign documents". Passing `""` or null yields the same bundle as the one-argument form and the default title. A call written as `newInstance(longForm, null)` is unambiguous because there is only one two-argument overload.

A test should pin down three things. The one-argument factory leaves the title key absent and shows the resource title. The two-argument factory with a real string shows that string. An empty string falls back to the default. Nothing else in the controller needs to change. Presenter creation, click handling and the adapter wiring do not depend on the title.

@@ -31,6 +31,8 @@
 
     // Bundle key written by newInstance and read by getLongForm; both must use the same string.
     private static final String KEY_LONG_FORM = "long_form";
+    // Optional bundle key for a caller-supplied screen title; read by getTitle.
+    private static final String KEY_TITLE = "title";
 
     private Button mGetCodeButton;
 
@@ -39,8 +41,19 @@
     private final AgreementAdapter mAgreementAdapter = new AgreementAdapter(this);
 
     public static DocumentSignController newInstance(LongForm longForm) {
+        return newInstance(longForm, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(LongForm)}, but shows the given title in the action bar instead
+     * of the default documents title. A null or empty title keeps the default.
+     */
+    public static DocumentSignController newInstance(LongForm longForm, String title) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_LONG_FORM, longForm);
+        if (title != null && !title.isEmpty()) {
+            bundle.putString(KEY_TITLE, title);
+        }
         return new DocumentSignController(bundle);
     }
 
@@ -50,6 +63,11 @@
 
     @Override
     protected String getTitle() {
+        // Only non-empty titles are stored, so a present value always replaces the default.
+        String title = getArgs().getString(KEY_TITLE);
+        if (title != null) {
+            return title;
+        }
         return getString(R.string.documents_title);
     }
 
